The humidity history screen lets people highlight points on the chart, but tapping a point tells them nothing. The exact value and time of an earlier reading can only be guessed from the axis. When a point on the chart is tapped, the value line above the chart should show that reading's humidity together with its date and time, in a colour that sets it apart from the normal display. Clearing the selection, or loading a different 1-, 7- or 30-day span, should bring back the latest reading as it is shown today.

The activity declares that it implements OnChartValueSelectedListener, and reloadData turns on highlighting with setHighlightEnabled(true) and setHighlightIndicatorEnabled(true). Both callback bodies, onValueSelected and onNothingSelected, are empty, and in onCreate the chart is never given the activity as its listener. So a tap draws the highlight indicator on the chart and nothing else happens. The user sees a marked point but still has to read the value off the left axis and guess the time from the bottom labels, which the chart spaces out with setSpaceBetweenLabels(2).

reloadData also builds a String array called strXLabel, filled with the same "date time" strings as xVals, and never uses it after the loop. That array is the natural source for the timestamp of a tapped point. Its only problem is that it is a local, so it is gone by the time a selection callback could use it.

My plan has three parts. I register the activity as the chart's selection listener in onCreate, right after the chart is looked up. I keep the per-position labels in a field instead of a local. And I keep the text of the latest reading in a second field, so it can be put back when the selection is cleared. onValueSelected then writes the tapped value, the hum_unit string and the label into currentTextView, and onNothingSelected restores the latest reading.

One could look the tapped event up in humEventList by the entry's x index and call getValasFloat, getDate and getTime on it. I avoid that. The comment on humEventList says a worker thread writes it in getEventDatafromDB. reloadData sorts that list only after MSG_GETEVENTFROMDBDONE arrives on the main thread, so in between the field can hold a new, unsorted list whose indices do not match what the chart shows. The loading dialog probably blocks touches in that window, but that is not a guarantee I want to depend on. The label array is written only by reloadData on the main thread, and the entry itself carries the value that was charted. Together they describe exactly what the user tapped, with no cross-thread read.

The value text has to match the existing display. Today the latest reading is shown as getValasFloat().toString() followed by getString(R.string.hum_unit). The chart entry is built from the same getValasFloat(), so e.getVal() returns that float, and Float.toString gives the same digits. An event stored as 55.5 shows as "55.5" plus the unit in both the latest display and the selected display. For a tapped point I add two spaces and the label, giving "55.5" + unit + "  " + getDate() + " " + getTime() as reloadData built it. To show the user that this is not the current value, I colour the text with R.color.sb_chart_line, the same colour the line uses. The normal display stays R.color.sb_gray_highlight.

Setting the colour and text of the latest reading now happens in two places: reloadData and onNothingSelected. So I move it into a small private helper that applies sb_gray_highlight and sets the stored text. reloadData computes the text exactly as before, stores it and calls the helper, so after a load the screen looks the same as today. Because reloadData calls the helper on every non-empty load, switching the span through a radio button also replaces any selected-point text with the new latest value. That covers the second half of the task without extra code in the radio button listeners.

The empty case needs care. When the chosen span has no events, the else branch clears currentTextView and calls mCharts.clear(). I also reset the stored latest text to an empty string and set the label array to null there. Otherwise a later onNothingSelected could bring back the previous span's value on a screen that shows no data, which is exactly what the existing comment "nothing of a previous span stays on screen" rules out. After a clear the chart probably cannot produce a selection anyway. Even so, onValueSelected returns early when the label array is null, and also when the entry is null or its x index falls outside the array. In those cases whatever the value line shows stays as it is.

Here is an example with present and new behaviour. Take a one-day span with three events, sorted so the first has value 55.5. Today the value line reads "55.5" plus the unit in the gray highlight colour. Tapping the third point draws the indicator and leaves the text unchanged. With the new lines, the initial display is identical. Tapping the third point, x index 2, shows its own value, for example "58.0" plus the unit, then two spaces and chartLabels[2], in the chart line colour. Tapping empty chart space, which the chart reports as nothing selected, shows "55.5" plus the unit in gray again.

A second example is a switch to the 30-day span that returns no events. Today the value line becomes empty and the chart is cleared. With the new lines that is still the result. In addition, the stored latest text is empty and the labels are null, so a later deselect shows an empty string and a stray selection callback does nothing.

Nothing outside the activity changes. The shared sensor entry still receives the first sorted event's raw value under "HUM" before anything is displayed, so HumInfoView keeps reading the same latest value. MainActivity still starts the activity with the same sensorIndex extra, and the launch test that opens this screen from the HumInfoView tile should behave the same because the first render is unchanged. The chart calls, the x labels passed to LineData, the progress dialog flow and the message handling all stay as they are. The only new call on the chart is the listener registration. Entry.getXIndex and Entry.getVal come from the charting library already in use, and no new import is needed, since Entry and Highlight are already imported.

A test should pin down four things. After a load, the value line equals the first sorted event's float value followed by the unit. A selection at a given index shows that entry's value, two spaces and the label for that index. Deselecting restores the latest text in the gray highlight colour. A reload after a selection shows the new latest value rather than the stale selection. It should also cover the empty span: a deselect then leaves the value line empty, and a selection callback does not throw.

@@ -71,6 +71,16 @@
      * after MSG_GETEVENTFROMDBDONE; stays null until the first database read finishes.
      */
     List<SensorEvent> humEventList = null;
+    /**
+     * Text of the latest reading as reloadData last showed it; restored when a chart selection is
+     * cleared. Empty when the chosen span has no events.
+     */
+    private String latestValueText = "";
+    /**
+     * Date and time label of each chart position, filled by reloadData on the main thread so chart
+     * selections never read humEventList while a worker may be replacing it.
+     */
+    private String[] chartLabels = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,9 @@
         btnBack = (Button) findViewById(R.id.btnBack);
         btnSetup = (Button) findViewById(R.id.btnSetSensor);
         mCharts = (LineChart) findViewById(R.id.layChart);
+        // Tapping a point reports through onValueSelected, which shows that reading in place of the
+        // latest value.
+        mCharts.setOnChartValueSelectedListener(this);
         rb1day = (RadioButton) findViewById(R.id.rb1day);
         rb7day = (RadioButton) findViewById(R.id.rb7day);
         rb30day = (RadioButton) findViewById(R.id.rb30day);
@@ -187,13 +200,13 @@
             // Stores the raw string of the first sorted event under "HUM" in the shared sensor
             // entry, which is the value HumInfoView reads to show the latest humidity.
             selfApp.mSensorInfo.get(sensorIndex).eventValue.put("HUM",humEventList.get(0).getEventVal());
-            currentTextView.setTextColor(getResources().getColor(R.color.sb_gray_highlight));
             // For example, an event whose float value is 55.5 is shown as "55.5" followed by the
-            // hum_unit string.
-            currentTextView.setText(humEventList.get(0).getValasFloat().toString()+getString(R.string.hum_unit));
+            // hum_unit string. Showing it also replaces any selected point left from an earlier span.
+            latestValueText = humEventList.get(0).getValasFloat().toString()+getString(R.string.hum_unit);
+            showLatestValue();
 
             //Set Line Chart
-            String[] strXLabel = new String[humEventList.size()];
+            chartLabels = new String[humEventList.size()];
             ArrayList<String> xVals = new ArrayList<>();
             ArrayList<Entry> yVals = new ArrayList<>();
             // chart attribute
@@ -223,7 +236,7 @@
                 String dateString = humEventList.get(i).getDate()+" "+humEventList.get(i).getTime();
                 xVals.add(dateString);
                 yVals.add(new Entry(humEventList.get(i).getValasFloat(), i));
-                strXLabel[i] = dateString;
+                chartLabels[i] = dateString;
             }
 
             LineDataSet set1 = new LineDataSet(yVals, "");
@@ -248,6 +261,8 @@
             mCharts.animateX(1000);
             mCharts.invalidate();
         } else {
+            latestValueText = "";
+            chartLabels = null;
             currentTextView.setText("");
             mCharts.clear();
         }
@@ -260,12 +275,30 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        // Shows the tapped reading with its date and time; a position outside the labels of the
+        // current span is ignored and leaves the value line as it is.
+        if (e == null || chartLabels == null) {
+            return;
+        }
+        int index = e.getXIndex();
+        if (index < 0 || index >= chartLabels.length) {
+            return;
+        }
+        currentTextView.setTextColor(getResources().getColor(R.color.sb_chart_line));
+        currentTextView.setText(Float.toString(e.getVal())+getString(R.string.hum_unit)+"  "+chartLabels[index]);
     }
 
     @Override
     public void onNothingSelected() {
-
+        showLatestValue();
+    }
+
+    /**
+     * Puts the latest reading back into currentTextView in its usual colour.
+     */
+    private void showLatestValue() {
+        currentTextView.setTextColor(getResources().getColor(R.color.sb_gray_highlight));
+        currentTextView.setText(latestValueText);
     }
 
     private void processMessage(Message msg) {
